The scroll shadow only works at the bottom edge. It appears while there is more content further down. Screens that pin a header above a scrolling list need the opposite: a shadow under the header that appears once the content has been scrolled away from the top. The view should offer a top-edge mode. In that mode it follows upward scrollability and draws its default gradient darkening towards the top. Existing bottom-edge uses must behave exactly as today.

Today `updateShadow` decides visibility only from `scrollView.canScrollVertically(1)`. The constructor installs a `GradientDrawable` oriented `BOTTOM_TOP` with colors 0x29000000 then transparent, so the dark end sits at the bottom. Direction and drawing are both fixed to the bottom edge. Placing the view at the top of a scroll area therefore gives a shadow that fades the wrong way. It would also be visible exactly when it should not be: when the list is at its start with more content below.

I want one switch that flips both aspects together. I add a boolean field `atTop` and a public setter `setShowAtTop(boolean)`. `updateShadow` then asks `canScrollVertically(atTop ? -1 : 1)`. Everything else in that method stays as is: the null check on `scrollView`, and alpha 1 or 0. The `ScrollChangeListener` callback elsewhere probably keeps calling `updateShadow()` unchanged and picks up the mode automatically.

For the gradient, I do not want to touch a background a layout supplied itself. So the constructor keeps a reference to the drawable it creates, `defaultShadow`, only when there was no background. The setter then changes that drawable's orientation to `TOP_BOTTOM` or back to `BOTTOM_TOP` with `setOrientation`. Rebuilding a fresh drawable would also work, but reusing the instance avoids duplicating the color array. It also keeps any later `getBackground()` identity stable. A custom background stays untouched in both modes, which seems right: whoever supplied it chose its look.

Some examples. Take a list resting at its start with content below it. There, `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false. In the default mode the alpha is 1 as today; in top mode it is 0. Now scroll the same list to its end. The default mode gives alpha 0, while top mode gives alpha 1. With no scroll view attached, both modes give alpha 0, since the null check short-circuits. The setter calls `updateShadow()` so the change shows immediately, even when called after attaching. The default of `atTop` is false, so any existing view, with or without a custom background, computes exactly what it does now.

The class comment and the `updateShadow` comment describe bottom-only behaviour, so both need rewording to mention the top-edge mode. A test should pin down four things. In top mode the alpha follows upward scrollability, while bottom mode is unchanged. The default drawable's orientation flips with the setter. A custom background keeps its identity and state after the mode is toggled.

@@ -12,12 +12,15 @@
 
 /**
  * A soft shadow at the bottom edge of a scrolling area, shown only while there is more to scroll
- * down to. It follows the scroll view it is attached to ({@link #attachTo}); without one it takes
- * the first scrolling sibling in its parent once it is attached to the window.
+ * down to; with {@link #setShowAtTop} it sits at the top edge instead and shows while there is more
+ * to scroll up to. It follows the scroll view it is attached to ({@link #attachTo}); without one it
+ * takes the first scrolling sibling in its parent once it is attached to the window.
  */
 public class ShadowScrollIndicator extends View {
 
     private View scrollView;
+    private GradientDrawable defaultShadow;
+    private boolean atTop;
 
     public ShadowScrollIndicator(Context context) {
         this(context, null);
@@ -30,8 +33,9 @@
     public ShadowScrollIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (getBackground() == null) {
-            setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[] {0x29000000, 0x00000000}));
+            defaultShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[] {0x29000000, 0x00000000});
+            setBackground(defaultShadow);
         }
     }
 
@@ -48,9 +52,28 @@
         updateShadow();
     }
 
-    /** Shows the shadow when the scroll view can scroll further down, hides it otherwise. */
+    /**
+     * Puts the shadow at the top edge when {@code showAtTop} is true: it then shows while the scroll
+     * view can scroll further up, and the default gradient darkens towards the top. A background set
+     * from outside is left as it is.
+     */
+    public void setShowAtTop(boolean showAtTop) {
+        atTop = showAtTop;
+        if (defaultShadow != null) {
+            defaultShadow.setOrientation(showAtTop
+                    ? GradientDrawable.Orientation.TOP_BOTTOM
+                    : GradientDrawable.Orientation.BOTTOM_TOP);
+        }
+        updateShadow();
+    }
+
+    /**
+     * Shows the shadow when the scroll view can scroll further towards the shadow's edge (down by
+     * default, up when shown at the top), hides it otherwise.
+     */
     public void updateShadow() {
-        boolean more = scrollView != null && scrollView.canScrollVertically(1);
+        int direction = atTop ? -1 : 1;
+        boolean more = scrollView != null && scrollView.canScrollVertically(direction);
         setAlpha(more ? 1f : 0f);
     }
 
